While the delete buttons are showing on the custom stickers, tapping a sticker still applies it, so a near miss on a delete button puts an unwanted sticker on the picture. Tapping a sticker should then just leave delete mode. Delete mode should also end once the last sticker is deleted, so a newly added sticker does not appear with its delete button already showing.

Delete mode has two ways out today: a second long press, or hiding the page. The click handler only asks whether the tapped view is the delete button. Any other tap on the item falls into the else branch and posts a StickerEvent with the file's path, whatever deleteMode says. Someone clearing out old stickers who misses the delete button by a little gets that sticker applied, and the delete buttons stay up as well. The delete branch has a related gap: it removes the file and calls refresh, but leaves deleteMode as it was even when nothing remains to delete.

I want the tap to act as the exit. With deleteMode on, a tap on the sticker body turns it off and posts nothing; the next tap applies the sticker as usual. I considered turning the mode off and posting the event in the same tap, but that keeps the accidental apply, which is the worse half of the problem. Ignoring the tap altogether would be safe, yet it would leave the less obvious long press as the only way out while the page stays open.

Two places already pair an assignment to deleteMode with the same "DELETE_BTN" range notification, and this change needs two more. I would rather have one small private method that sets the flag and refreshes the buttons, and send the hide listener and the long press through it too. Their behaviour stays the same: hiding still clears the flag, and a long press still flips it and returns true. The deleteMode field remains public, and the constructor keeps its signature, which matters because the sticker adapter creates this holder with a view and an activity.

For the last deletion, the check belongs after refresh, when the adapter has its new list. The add tile always counts as one item, so a count of 1 means no stickers are left. The notification then covers zero items from position 1, which is harmless. If other stickers remain, delete mode stays on, so several can be removed in a row. Take three stickers, a count of 4, with delete mode on. Tapping the body of the second one currently posts StickerEvent(0, path) and leaves all three buttons showing; afterwards it posts nothing and positions 1 to 3 hide their buttons. With a single sticker, deleting it currently leaves deleteMode true, so the next sticker added while the page stays open probably shows its delete button at once; afterwards the flag is false.

A test should pin down that a body tap in delete mode posts no event and clears the flag, that the following tap posts exactly one, that deleting one of two stickers keeps the mode on, and that deleting the only one ends it. The description at the top of the class says a tap always posts the event and names only the old ways of clearing the flag, so it has to be brought into line.

@@ -2,9 +2,10 @@
  * Shows the user's own stickers as a four-column grid backed by the files in the app's
  * "CustomSticker" folder. Adapter position 0 is always an "add" tile and position p maps to file p
  * - 1, with files sorted newest-numbered first. Tapping the add tile or the empty-state tip opens
- * a single-photo picker; tapping a sticker posts a StickerEvent with its path, and its delete
- * button removes the file and reloads the list. A shared deleteMode flag, toggled by long press
- * and cleared when the page is hidden, controls every delete button and is pushed to visible items
+ * a single-photo picker; tapping a sticker posts a StickerEvent with its path, or only leaves
+ * delete mode if that is on, and its delete button removes the file and reloads the list. A shared
+ * deleteMode flag, toggled by long press and cleared when the page is hidden, a sticker is tapped
+ * or the last sticker is deleted, controls every delete button and is pushed to visible items
  * through a "DELETE_BTN" partial rebind instead of a full reload.
  */
 package com.prisario.backgrounderaser.ui.cutout.editor;
@@ -89,15 +90,21 @@
                     public void onVisibilityChanged(int visibility) {
                         // Hiding the page resets delete mode so it does not persist on return.
                         if (visibility == View.GONE || visibility == View.INVISIBLE) {
-                            deleteMode = false;
-                            // Rebinds only positions 1 to count - 1 with a payload, skipping the
-                            // add tile; with 3 stickers the count is 4 and positions 1 to 3
-                            // refresh their delete buttons.
-                            adapter.notifyItemRangeChanged(1, adapter.getItemCount() - 1, "DELETE_BTN");
+                            setDeleteMode(false);
                         }
                     }
                 });
         deleteMode = false;
+    }
+
+    /**
+     * Switches delete mode and updates the delete button of every sticker to match.
+     */
+    private void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        // Rebinds only positions 1 to count - 1 with a payload, skipping the add tile; with 3
+        // stickers the count is 4 and positions 1 to 3 refresh their delete buttons.
+        adapter.notifyItemRangeChanged(1, adapter.getItemCount() - 1, "DELETE_BTN");
     }
 
     @Override
@@ -203,6 +210,14 @@
                 // the list.
                 FileUtil.deleteFile(file);
                 refresh(getAdapterPosition());
+                // Only the add tile is left, so there is nothing more to delete and the next
+                // sticker added should start without its delete button.
+                if (adapter.getItemCount() == 1) {
+                    setDeleteMode(false);
+                }
+            } else if (deleteMode) {
+                // This tap only leaves delete mode; the next one applies the sticker.
+                setDeleteMode(false);
             } else {
                 // Type 0 marks a custom sticker; the default-sticker grid posts type 1 for its
                 // items.
@@ -213,8 +228,7 @@
         @Override
         public boolean onLongClick(View v) {
             // Returning true consumes the long press, so no tap also fires on release.
-            deleteMode = !deleteMode;
-            adapter.notifyItemRangeChanged(1, adapter.getItemCount() - 1, "DELETE_BTN");
+            setDeleteMode(!deleteMode);
             return true;
         }
 
